When a page in the ad landing view asks for fullscreen, for example through an embedded video's fullscreen button, nothing happens. The request is silently ignored, and the WebView is never told that fullscreen ended, so the page can be left thinking it is still in fullscreen. Landing pages often carry product videos, so this breaks a common interaction.

Fullscreen requests should show the page's fullscreen content over the whole window with the system bars hidden. The back key should leave fullscreen rather than close the page, and closing the activity should not leave fullscreen content behind.

The chrome client that the landing page's WebView uses overrides onShowCustomView with an empty body, and its comment says as much: fullscreen requests from the page show nothing. There is no onHideCustomView override either. So when a video element on the page asks for fullscreen, the WebView hands over a view plus a CustomViewCallback, and the activity drops both.

Dropping them has two effects. The user sees nothing, because the view the WebView prepared for fullscreen is never attached anywhere. Worse, the callback is never invoked, so from the WebView's side the fullscreen session probably never ends. The page's video may stay in an odd state, and a second fullscreen tap may be refused or ignored. The contract is that whoever accepts the view must eventually call onCustomViewHidden on the callback, and nothing here does that today.

The fix belongs in this activity because it is the only place that owns the window the landing page lives in. The WebView is created in code and placed inside the layout's container, and the chrome client is an anonymous class set up in setupWebView. The natural host for a fullscreen view is the window's decor view. On Android that view is a FrameLayout, so a MATCH_PARENT child added to it covers the toolbar, the float layer, the video header and the WebView container all at once. I could add it to the WebView's container instead, but then the toolbar and the float layer would stay on top. That is not fullscreen, and the video header above the container would still take space.

I want the state held in two fields: the view currently shown in fullscreen and the callback that has to be told when it goes away. Both are null when nothing is in fullscreen, so a null customView is the single test for "am I in fullscreen". I also keep the system UI visibility flags that were in force before fullscreen, so leaving fullscreen restores exactly what was there instead of guessing at a default.

Showing and hiding go into two private methods, and the chrome client only forwards to them. onShowCustomView calls showCustomView(view, callback), and a new onHideCustomView override calls hideCustomView(). The WebView calls onHideCustomView when the page itself leaves fullscreen, for example when the user presses the video's own exit button. Having both the page and the activity go through the same method keeps the cleanup in one place.

If showCustomView is called while a view is already shown, I refuse the new one by calling its callback's onCustomViewHidden straight away and returning. Replacing the current view would orphan the old callback, which is the very problem I am fixing. Refusing it tells the WebView plainly that this request did not take.

hideCustomView returns at once when customView is null, which makes it safe to call from every exit path. Otherwise it removes the view from the decor view, restores the saved system UI flags and clears both fields before it calls onCustomViewHidden. The order matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView back into the chrome client, and that re-enters hideCustomView. Because the fields are already null by then, the second call does nothing, and the callback fires exactly once.

For hiding the system bars I use the immersive sticky mode, combined with the fullscreen and hide-navigation flags and their layout variants. The sticky flag only exists from API 19, and this class already checks Build.VERSION.SDK_INT before it uses newer settings, at 16 and at 21. So I wrap the flag update in a check for 19 or higher and put it in its own small method. On older devices the view still covers the activity's content, and only the bars stay visible.

That helper has a second caller. Immersive flags are cleared when the window loses focus, for instance when a system dialog appears or the user opens recents and comes back. An onWindowFocusChanged override re-applies the flags when focus returns and a fullscreen view is showing. Without it, the bars would come back after any interruption and stay there.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video, but a rotation recreates the activity unless the manifest declares the matching configChanges. That still has to be checked. A recreation would tear down the WebView and the ad state that onCreate reads from the Intent, in the middle of playback. Covering the window without rotating is the safe subset.

The back key needs a decision. The class has no onBackPressed override today, so back probably falls through to the default and finishes the activity. During fullscreen that would close the whole landing page when the user only wants to leave the video. I add an override that calls hideCustomView and returns when customView is not null, and otherwise calls super.onBackPressed(). Outside fullscreen the behaviour is unchanged. Back still does not walk the WebView's history, because that is a separate decision and not part of this task.

onDestroy also needs one line. If the activity is destroyed while a fullscreen view is up, the callback would otherwise never be told. I call hideCustomView right after super.onDestroy(), before the long-press dialog is dismissed and before the landing page listener hears onAdLandingPageDismiss, so that listener's timing is unchanged. The close button destroys the WebView before finishing, but it cannot be tapped while the fullscreen view covers the window, so it needs no change. I also update the class comment to mention fullscreen, and I replace the now-false comment on onShowCustomView.

Concretely, take a landing page with a video whose fullscreen button the user taps. Today the WebView calls onShowCustomView(view, callback), the empty body returns, the screen keeps the toolbar and the page exactly as before, and the callback is never invoked. With the new lines, the view is added to the decor view at full size and, on API 19 and up, the status and navigation bars are hidden. Pressing back then removes the view, restores the saved flags and calls onCustomViewHidden once, and the user is back on the page with the toolbar and float layer intact. A second example: the page calls onShowCustomView twice without hiding in between. The second call's callback receives onCustomViewHidden immediately, and the first view stays in place with its callback still pending.

A test should pin down three things. onCustomViewHidden fires exactly once per accepted view, whether fullscreen ends by back, by the page's own onHideCustomView or by destroying the activity. A duplicate show request is refused without disturbing the shown view. Back outside fullscreen still reaches the default handling. The existing test helper that uploads a page into this activity and hands back its WebView looks like a reasonable base for such checks, though that still has to be checked.

@@ -7,6 +7,8 @@
  * request stores a pending ValueCallback, and onActivityResult later resolves it by request code:
  * 100 for a photo, 120 for a video and 5173 for the picker. A JavaScript bridge passes share data
  * from the page to a configured share listener, or to a system share chooser if none is set.
+ * Fullscreen requests from the page are shown over the whole window until the page, the back key
+ * or the activity's destruction ends them.
  */
 package com.ab.ads.abnativead;
 
@@ -134,6 +136,16 @@
      * set to true.
      */
     private boolean voiceOn = false;
+    /**
+     * The page's fullscreen view while one is shown, and the callback that must be told once when
+     * it goes away. Both are null when no fullscreen view is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags in force before fullscreen, restored when fullscreen ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Builds the WebView in code and adds it to the layout container, then runs the setup steps in
@@ -528,9 +540,17 @@
                 titleView.setText(title);
             }
 
-            // The body is empty, so fullscreen requests from the page show nothing.
+            // Fullscreen requests from the page, such as a video's fullscreen button, cover the
+            // whole window until the page, the back key or onDestroy ends them.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // Called when the page itself leaves fullscreen.
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         // Only long presses on an image open the save dialog. For IMAGE_TYPE, getExtra holds the
@@ -804,6 +824,70 @@
     }
 
     /**
+     * Puts the page's fullscreen view over the window's decor view and hides the system bars. A
+     * request made while another view is shown is refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullscreenFlags();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Both fields are cleared before the
+     * callback runs, so a re-entrant onHideCustomView finds nothing to do and the callback fires
+     * once.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The sticky immersive flag exists only from API 19; below that the bars stay visible.
+     */
+    private void applyFullscreenFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * While fullscreen, back only leaves fullscreen. Otherwise the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fires the static listener on every resume, so returning from the camera or picker reports
      * the page as shown again.
      */
@@ -816,12 +900,26 @@
     }
 
     /**
+     * Immersive flags are cleared when the window loses focus, so they are applied again when
+     * focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    /**
      * A dialog still showing when its activity is destroyed leaks its window, so the long-press
      * dialog is dismissed first. After that the static listener is told the page closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fullscreen view still shown is removed so its callback is told it ended.
+        hideCustomView();
         if (longClickDialog != null) {
             longClickDialog.dismiss();
         }
